ArrowView declares an ArrowListener callback and its tap handler is written to notify a listener before animating the arrow. However, nothing can ever register one: the listener lookup always returns null, so arrowClickEvent never fires. Screens that need to react when the row is tapped, for example to load or refresh the content being unfolded, have no hook today. Please make the listener settable through a public setArrowListener method and make sure it is notified once per tap, before the arrow animates and the fold toggles. Rows with no listener should behave exactly as they do now.

The row's click handler does three things in order. It asks getListener for an ArrowListener and calls arrowClickEvent on it if one is returned. It then calls performArrowToggle, which animates the arrow container through the controller. Finally it toggles the ZheDieView if one has been attached. The header comment describes this as running "the optional listener", and the class declares the ArrowListener interface for that purpose. The first step is dead, though. getListener ignores its argument and returns null unconditionally. There is also no field that holds a listener and no method that could set one.

So the listener path is declared but never wired up. Every tap skips it. A caller that implements ArrowListener has no way to pass it in, and the interface cannot be used from outside. The other two static helpers next to getListener show what was intended. performArrowToggle forwards to the view, and getZheDieView returns arrowView.zheDieView. getListener is the only one that does not read state from the view it is given.

The fix follows the pattern the zheDieView hook already uses. I add a public arrowListener field that stays null until a setter is called. I add setArrowListener next to setZheDieView. getListener then returns arrowView.arrowListener. This keeps the static helper signatures unchanged, so anything that already calls getListener still compiles and now gets the real value. The field is public like the others in the class (zheDieView, title, isZhe). I document it the same way the zheDieView field is documented: what null means and when the listener is consulted.

I considered an alternative: drop the static getListener indirection and read the field directly in onClick. I do not take it. The three static helpers are all public, and something may rely on them. Keeping getListener and giving it a real body is the smaller, compatible change. I also do not read a listener from XML attributes. initAttributes only handles title and isZhe, and a callback is not something a layout can supply.

While in the click handler, I tighten the listener call. Today it calls getListener twice: once for the null check and once to invoke. That was harmless while the lookup always returned null. With a real field behind it, a listener cleared or replaced between the two lookups could make them disagree. The more likely risk is a listener that calls setArrowListener(null) from another path between the check and the call, which would throw a NullPointerException. Reading the listener once into a local variable and calling that removes the gap. The order stays the same: listener first, then performArrowToggle, then the ZheDieView toggle.

Ordering matters for callers. The listener is told about the tap before the arrow animates and before the fold toggles. That means a listener that fills or refreshes the ZheDieView content does so before the toggle animation runs. I say this in the field's doc comment so callers do not have to read onClick to find out. The header comment at the top of the class changes too. It now says the tap runs the listener set by setArrowListener, if there is one, which names the way to set it and stays accurate.

Consider a row with no listener. Today getListener returns null, the if block is skipped, the arrow animates and the fold toggles if attached. After the change arrowListener is null, the local is null, the block is skipped, and the rest runs as before. Nothing changes for rows that never call the setter. The binding class only obtains arrowOne as an ArrowView through findChildViewById, so it keeps compiling and behaving as it does now.

Now consider a row where a screen calls setArrowListener with an implementation that counts taps. Under the present lines, no setter exists to call, and even if something assigned a listener another way, getListener would still return null, so the count stays at zero after any number of taps. Under the new lines, one tap raises the count to one, then the arrow animates through arrowController.actionRoteAnim on arrowContainer, then zheDieView.toggleAnimation runs if a ZheDieView is set. Two taps give a count of two, one per tap, never doubled.

Edge cases. Passing null to setArrowListener turns notifications back off. The setter's doc says that the arrow still animates and the fold still toggles in that case. Setting a new listener replaces the old one rather than adding a second, matching how setZheDieView replaces its target. If arrowClickEvent throws, the animation and toggle after it do not run. That was already the structure of the handler and I leave it, since swallowing a caller's exception would hide real failures.

A test should pin down four things. With no listener set, a click still animates and toggles. With a listener set, arrowClickEvent fires exactly once per click and before the ZheDieView's toggleAnimation. After setArrowListener(null), further clicks no longer reach the old listener. A listener that clears itself from inside arrowClickEvent must not cause an exception on that same click.

@@ -2,8 +2,9 @@
  * Shows a tappable row with a message text and an arrow image, and links it to a ZheDieView. The
  * constructors read the title and isZhe attributes first, then inflate the row, which depends on
  * both: isZhe picks the arrow drawable and is handed to the ArrowUpDownAnimate controller, and
- * title fills the text. A tap on the row runs the optional listener, animates the arrow container
- * through the controller, and then toggles the ZheDieView set by setZheDieView, if there is one.
+ * title fills the text. A tap on the row runs the listener set by setArrowListener, if there is
+ * one, animates the arrow container through the controller, and then toggles the ZheDieView set by
+ * setZheDieView, if there is one.
  */
 package com.ralredex.ebike.protablebattery.view;
 
@@ -36,6 +37,11 @@
      * Stays null until setZheDieView is called; while it is null, a tap only animates the arrow.
      */
     public ZheDieView zheDieView;
+    /**
+     * Stays null until setArrowListener is called; while it is null, a tap notifies nobody. When it
+     * is set, it is told about a tap before the arrow animates and before the fold is toggled.
+     */
+    public ArrowListener arrowListener;
     //控制箭头
     public ArrowUpDownAnimate arrowController;
 
@@ -79,8 +85,11 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getListener(ArrowView.this)) {
-                    getListener(ArrowView.this).arrowClickEvent();
+                // Looked up once, so a listener that clears or replaces itself cannot make the
+                // check and the call see different values.
+                ArrowListener listener = getListener(ArrowView.this);
+                if (null != listener) {
+                    listener.arrowClickEvent();
                 }
 
                 // The arrow animates on every tap, before the fold is toggled.
@@ -103,7 +112,7 @@
     }
 
     public static ArrowListener getListener(ArrowView arrowView) {
-        return null;
+        return arrowView.arrowListener;
     }
 
     public static void performArrowToggle(ArrowView arrowView) {
@@ -125,6 +134,13 @@
     public void setZheDieView(ZheDieView zheDieView) {
         this.zheDieView = zheDieView;
     }
+    /**
+     * Sets the listener that is told about each tap on the row, replacing any earlier one. Passing
+     * null stops the notifications; the arrow still animates and the fold still toggles.
+     */
+    public void setArrowListener(ArrowListener arrowListener) {
+        this.arrowListener = arrowListener;
+    }
     public void setTile(String sn) {
         // Null or empty text shows "--", so a missing title attribute still leaves a visible
         // placeholder.
